Functions can document only a fixed list of arguments, so one that takes any number of trailing values has no way to say so in its syntax help. Let a function mark an argument as repeatable and show it with a trailing "...", leaving existing functions' syntax unchanged.

addArgument records a type, a placeholder text, a label resource and an optional flag, and Argument holds exactly those four values. None of them can express that a parameter may be given again and again. A function that takes a list of numbers can only register one entry per value, or register "number" once and leave the reader to assume that a single value is all it takes. Typing the dots into the placeholder text by hand would get them on screen, but it mixes notation with the argument's name, and each subclass could pick its own style.

I keep the fact as a boolean on Argument and turn it into text in textOf. Its comment says the syntax builders use these accessors, so that one spot should serve both the plain and the styled syntax, with the bolded length probably following because it is measured from the same accessor. Adding a parameter to addArgument would break the subclasses that call it with four values, such as the one passing ArgType.OPTION, "type", a label and false. So addArgument keeps its signature and passes false, and a separate protected method, addRepeatedArgument, passes true.

For an argument with text "number", textOf gives "number" today, and still does when it is registered through addArgument. Registered through addRepeatedArgument, it gives "number...". If it is also optional, I expect the brackets to go around the whole, as "[number...]", since the builders add them separately. Only the last argument makes sense as a repeated one. I state that in the comment and do not enforce it, because the accepted argument count is set elsewhere, in the constructor call, and the subclass has to keep the two in step.

One thing still has to be checked before a function adopts this. EditorView picks getArguments()[argumentIndex] and hands the same index to appendStyledSyntax, so a second or third repeated value may need its index held at the last argument. Nothing changes there until a subclass registers a repeated argument. A test should pin the syntax of a function with one plain and one repeated argument, the optional repeated form, and an ordinary function whose syntax has no dots.

@@ -143,7 +143,17 @@
      * argument's description.
      */
     protected final void addArgument(ArgType argType, String text, int label, boolean optional) {
-        arguments.add(new Argument(argType, text, label, optional));
+        arguments.add(new Argument(argType, text, label, optional, false));
+    }
+
+    /**
+     * Same as addArgument, but for a last argument that may be given any number of times. The
+     * syntax shows its text followed by "...". The argument count passed to the constructor must
+     * allow the extra values.
+     */
+    protected final void addRepeatedArgument(ArgType argType, String text, int label,
+                                             boolean optional) {
+        arguments.add(new Argument(argType, text, label, optional, true));
     }
 
     protected final void addTimeExample(String example, int descRes) {
@@ -386,20 +396,23 @@
         private final String text;
         private final int labelResId;
         private final boolean optional;
+        private final boolean repeated;
 
         private Argument(ArgType type, String text, int labelResId,
-                         boolean optional) {
+                         boolean optional, boolean repeated) {
             this.type = type;
             this.text = text;
             this.labelResId = labelResId;
             this.optional = optional;
+            this.repeated = repeated;
         }
 
         /**
-         * Static accessors for code in this package, used by the syntax builders.
+         * Static accessors for code in this package, used by the syntax builders. The text of a
+         * repeated argument ends in "...".
          */
         static String textOf(Argument arg) {
-            return arg.text;
+            return arg.repeated ? arg.text + "..." : arg.text;
         }
 
         static boolean isOptional(Argument arg) {
